A report sent from the info screen tells the person handling it very little. The subject carries the reason, the content id and, for a card, its position, while the body is the same fixed text for every row. To learn which source was meant, the handler has to look the content up and count cards, and that position misleads once cards are reordered or replaced. The mail body should also state the content title, the card's own id for card rows, and the source text and source URL of the reported row, leaving out whatever is empty. Subjects and the existing body wording stay as they are.

Every report reason ends in the same kind of call: the dialog closes, getSubject builds a subject from the row's view id and the reason, and a plain getString supplies the body. Three reasons use REPORT_EMAIL_ETC and the copyright one uses REPORT_EMAIL_COPYRIGHT. The view id therefore reaches the subject but never the body, so the body is identical whether somebody reports the cover, the first card or the tenth.

The subject does carry some information. According to the comment in getSubject, the reason and the content id fill its template, and a card subject also gets a 1-based number. That number is a position at the moment of reporting. If the uploader later inserts, removes or reorders cards, the position points at another card, and nothing else in the mail reveals the mismatch. The person who complained was looking at a specific source text and link, and this is exactly what the mail omits.

Everything needed is already at hand when the body is built. The contents object holds the title and the source fields for thumbnail, cover and cards, and the row's view id selects among them. So this is a matter of passing the view id to the place where the body is made, with no extra data to fetch. The three places that open this screen each hand over a whole contents object, and they need no change.

I want one method, getReportText, that takes the view id and the string resource of the wanted template and returns the finished body. Each of the four cases then keeps its own choice of template and its own subject, and only the second argument to sendReportIssue differs. The alternative of assembling the details inside sendReportIssue is less attractive, because that method receives a finished subject and text and would need to learn about view ids. Extending getSubject is worse still: a URL and a free-form source text make a poor subject line, and any mail filter relying on the present subjects could stop matching.

Another route is to put placeholders into the two email string resources and format them. That would touch every translation, and with formatting a missing value leaves an awkward gap in the text. Appending after the template avoids both problems. It also means the values are never treated as a format pattern, so a title such as "100% wool" goes through untouched.

The order of the appended lines is title, card id, source text, source URL, from the general to the specific. The template comes first so that whatever the mail asks of the reporter still opens the message, and a blank line separates it from the details. Most lines carry no label, since a title, a credit and a URL are recognisable on their own and labels would need translating. The card id is the exception, because a bare number would mean nothing, so it reads "CARD " followed by the id. That marker is meant for the handler, not for the reporter, which is why I accept it untranslated.

Thumbnail and cover are not cards, so they get no card line; printing an id for them would only confuse. For a card the line is always present. The source text needs its own lookup, and getSourceText follows the scheme the card rows use, where any id other than thumId and coverId means 1000 plus the list index. Keeping the same arithmetic matters more than finding a shorter form, because the subject, the text and the URL must all refer to the same row.

Take a copyright report on the third card, view id 1002, where the title is "Harbour walks", the card id is 9041, the source text is "City archive" and a source URL is set. Today the body is the REPORT_EMAIL_COPYRIGHT text and nothing more, and only the number 3 in the subject hints at the card. With the new method the body is that same text, a blank line, "Harbour walks", "CARD 9041", "City archive" and then the URL, each on its own line. The subject is built by the same call as before.

Now take an illegal-content report on the thumbnail of the same content, with neither source text nor source URL. Today the body is the REPORT_EMAIL_ETC text. Afterwards it is that text, a blank line and "Harbour walks", with no stray empty lines where the missing values would have been. If the title is empty as well, nothing is collected and the template comes back exactly as it is, without trailing newlines. This is why appendReportLine skips empty values and puts the line break before a value only when something already precedes it.

One thing does become stricter. Building the body for a card now reads the card list at viewId - 1000, while the subject only does arithmetic on the id. An id without a matching card would therefore throw at that point. Card rows are probably created straight from that same list, so the ids should always match; whether the contents can be swapped while a reason dialog is open is still worth checking.

The reporter will notice the change too, since the mail app probably shows the message before it goes out. I think that is a benefit: they can confirm that the right source is named and add their own words around it. Nothing personal about them is put in, only details of the content they are reporting. The comment at the top of the class describes how ids are decoded and what a report becomes, so it has to mention the source text and the new content of the body.

A test should pin the body for a card row with all values set, including the order of the lines and the single blank line after the template. It should also cover a thumbnail or cover row, where no card line may appear, a row with a text but no URL, and the case where everything is empty and the template must be returned unchanged. A last check that each of the four reasons still uses its own template and subject guards against mixing up the two email texts.

@@ -1,11 +1,11 @@
 /*
  * Shows who uploaded a piece of content, when it was updated, where its text came from, and one
  * row per image source: background music, thumbnail, cover and each card. Each row's view id
- * encodes what it stands for, and getOriginUrl, getCardId and getSubject decode that id back into
- * a source URL, card or report subject. Tapping a row with a source URL offers to open the source
- * or report it, a long press goes straight to the report reasons, and a report becomes a
- * plain-text email intent. The content arrives as a Serializable extra, and the screen closes at
- * once when it is missing.
+ * encodes what it stands for, and getOriginUrl, getSourceText, getCardId and getSubject decode
+ * that id back into a source URL, source text, card or report subject. Tapping a row with a source
+ * URL offers to open the source or report it, a long press goes straight to the report reasons,
+ * and a report becomes a plain-text email intent whose body names the reported source. The content
+ * arrives as a Serializable extra, and the screen closes at once when it is missing.
  */
 package ralbezo.newpiki.activity;
 
@@ -362,22 +362,22 @@
             case R.drawable.ic_19:
                 dialog.dismiss();
                 sendReportIssue(getSubject(viewId, getString(R.string.INFO_REPORT_ILLEGAL_MSG)),
-                        getString(R.string.REPORT_EMAIL_ETC));
+                        getReportText(viewId, R.string.REPORT_EMAIL_ETC));
                 break;
             case R.drawable.ic_link:
                 dialog.dismiss();
                 sendReportIssue(getSubject(viewId, getString(R.string.INFO_REPORT_WRONG_INFO_MSG)),
-                        getString(R.string.REPORT_EMAIL_ETC));
+                        getReportText(viewId, R.string.REPORT_EMAIL_ETC));
                 break;
             case R.drawable.ic_cc:
                 dialog.dismiss();
                 sendReportIssue(getSubject(viewId, getString(R.string.INFO_REPORT_COPYRIGHT_MSG)),
-                        getString(R.string.REPORT_EMAIL_COPYRIGHT));
+                        getReportText(viewId, R.string.REPORT_EMAIL_COPYRIGHT));
                 break;
             case R.drawable.ic_etc:
                 dialog.dismiss();
                 sendReportIssue(getSubject(viewId, getString(R.string.INFO_REPORT_ANOTHER_MSG)),
-                        getString(R.string.REPORT_EMAIL_ETC));
+                        getReportText(viewId, R.string.REPORT_EMAIL_ETC));
                 break;
             default:
                 break;
@@ -469,6 +469,55 @@
         }
     }
 
+    private String getSourceText(int viewId) {
+        // Same decoding as the source URL: two fixed ids, any other id is 1000 + card index.
+        if (viewId == thumId) {
+            return contents.getThumbnailSourceText();
+        } else if (viewId == coverId) {
+            return contents.getCoverSourceText();
+        } else {
+            return contents.getCardList().get(viewId - 1000).getSourceText();
+        }
+    }
+
+    /**
+     * Builds the body of a report: the template text, a blank line, then the content title, the
+     * card id (card rows only), the source text and the source URL, one per line. Empty values are
+     * left out, and without any details the template is returned unchanged.
+     */
+    private String getReportText(int viewId, int templateId) {
+        String template = getString(templateId);
+
+        StringBuilder details = new StringBuilder();
+        appendReportLine(details, contents.getTitle());
+        // The subject only has the card's position, which changes when cards are reordered; the id
+        // keeps pointing at the same card.
+        if (viewId != thumId && viewId != coverId) {
+            appendReportLine(details, "CARD " + getCardId(viewId));
+        }
+        appendReportLine(details, getSourceText(viewId));
+        appendReportLine(details, getOriginUrl(viewId));
+
+        if (details.length() == 0) {
+            return template;
+        }
+        return template + "\n\n" + details;
+    }
+
+    /**
+     * Puts the line break before the value, so the details never end in an empty line.
+     */
+    private void appendReportLine(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(value);
+    }
+
     private String getSubject(int viewId, String reason) {
         String subject;
         // The chosen reason and the content id fill the subject template; card subjects also get
